The file system client can read an extended attribute of a path and remove one, but it cannot write one, and it cannot list which attributes a path carries. Code that keeps metadata such as tags in extended attributes can therefore only read and delete them through this client, and has to go around it to store them. Please let callers set an extended attribute, either replacing an existing value or refusing to, also from UTF-8 text, and list every attribute of a path at once, all running as the client's user.

The class wraps a DistributedFileSystem and runs every call through `as`, which executes the action under the client's UserGroupInformation. For extended attributes it has exactly two members: `getXAttr`, which calls `fs.getXAttrs(path)` and picks one name out of the resulting map, and `removeXAttr`, which calls `fs.removeXAttr` inside a void lambda. There is no way to write an attribute, and although `getXAttr` fetches the whole map, the map itself is thrown away. Tags are removed through `removeXAttr` elsewhere in the program, so the attribute they live in is probably written somewhere too, and this client is the natural place for that write to go through the user's identity.

The missing piece is a setter. DistributedFileSystem offers `setXAttr(path, name, value, flags)` with an EnumSet of XAttrSetFlag, where CREATE allows making a new attribute and REPLACE allows changing an existing one. The file already has a clear pattern for "write, optionally refusing to clobber": `create(Path, byte[], boolean overwrite)` with a two-argument form that defaults to overwriting, and `moveWithinHdfs` and `copyInHdfs` with the same boolean. I follow that shape rather than exposing the flag set directly, so callers pass a boolean and never need to import XAttrSetFlag themselves. `setXAttr(path, name, value)` means create-or-replace, and `setXAttr(path, name, value, overwrite)` maps true to CREATE plus REPLACE and false to CREATE only.

Because `create` has a `create(Path, String)` variant that encodes as UTF-8, and `cat` decodes as UTF-8, I also add `setXAttr(Path, String, String)` which encodes the value with StandardCharsets.UTF_8 and delegates with overwrite true. Tag payloads are most likely JSON text, so this spares callers the `getBytes` call and keeps the charset choice in one place, consistent with the rest of the class.

For listing, I add `getXAttrs(Path)` returning the map of name to value. The underlying call can return null when the server reports no attribute list, so I return an empty map in that case, the same way `globStatus` turns a null array into an empty one. That needs `java.util.Collections` and `java.util.Map`. I leave `getXAttr` as it is: it already returns null for a missing name, and switching it to `fs.getXAttr` would change it to throw instead, which its existing callers do not expect.

New imports are `org.apache.hadoop.fs.XAttrSetFlag`, `java.util.Collections`, `java.util.EnumSet` and `java.util.Map`. The flag set is computed outside the lambda into a local that is effectively final, so the lambda captures it cleanly; the lambda itself mirrors `removeXAttr`, calling the file system method and returning null.

On semantics, with overwrite false and an attribute already present, HDFS refuses the call with an IOException saying the attribute already exists; I document that as an IOException rather than FileAlreadyExistsException, since that is what the file system raises and I do not want to translate it. With overwrite true and no attribute present, CREATE lets it be made. A name without a namespace prefix such as "user." is rejected by the file system's own validation before reaching the server, and permission checks on the path apply to the proxied user exactly like every other call in the class, which is the point of routing through `as`.

An example: for a file with no attributes, today the only options are `getXAttr(p, "user.tags")` returning null and `removeXAttr` failing on the missing attribute. With the new methods, `setXAttr(p, "user.tags", "[\"a\"]")` stores the five-byte UTF-8 encoding of that text, after which `getXAttr(p, "user.tags")` returns those bytes and `getXAttrs(p)` returns a one-entry map keyed "user.tags". Calling `setXAttr(p, "user.tags", other, false)` afterwards fails with an IOException, while the three-argument form replaces the value.

Edge cases worth noting: an empty byte array is a legal value and is stored as such; the map returned by `getXAttrs` comes from the file system and I do not copy it, which matches how `listStatus` hands back the array directly. A missing path surfaces as FileNotFoundException from the file system in all four new methods, as it does for the existing attribute calls.

Nothing else in the class needs to change. Existing callers of `getXAttr` and `removeXAttr` keep the same signatures and results, and the new overloads of `setXAttr` do not collide, since the `(Path, String, byte[])` and `(Path, String, String)` forms differ in their third parameter type and a null literal there is not something callers would pass.

A test should pin down that setting then getting round-trips the bytes, that the String form stores UTF-8, that overwrite false on an existing attribute throws while overwrite true replaces, that `getXAttrs` on a path without attributes yields an empty map rather than null, and that a user without write permission on the path is refused the set, showing the call runs as that user.

@@ -9,6 +9,7 @@
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.Options;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.XAttrSetFlag;
 import org.apache.hadoop.fs.permission.AclEntry;
 import org.apache.hadoop.fs.permission.FsAction;
 import org.apache.hadoop.fs.permission.FsPermission;
@@ -22,7 +23,10 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -256,9 +260,48 @@
     return as(() -> fs.getXAttrs(path).get(name));
   }
 
+  /**
+   * Every extended attribute of the path by name; empty when it has none.
+   */
+  public Map<String, byte[]> getXAttrs(Path path) throws IOException {
+    Map<String, byte[]> xattrs = as(() -> fs.getXAttrs(path));
+    return xattrs == null ? Collections.emptyMap() : xattrs;
+  }
+
   public void removeXAttr(Path path, String name) throws IOException {
     as(() -> {
       fs.removeXAttr(path, name);
+      return null;
+    });
+  }
+
+  /**
+   * Sets an extended attribute of the path, such as "user.tags", creating it or replacing the value
+   * it has.
+   */
+  public void setXAttr(Path path, String name, byte[] value) throws IOException {
+    setXAttr(path, name, value, true);
+  }
+
+  /**
+   * Sets an extended attribute of the path to the given text as UTF-8, creating it or replacing the
+   * value it has.
+   */
+  public void setXAttr(Path path, String name, String value) throws IOException {
+    setXAttr(path, name, value.getBytes(StandardCharsets.UTF_8), true);
+  }
+
+  /**
+   * Sets an extended attribute of the path.
+   *
+   * @throws IOException if the path already has the attribute and overwrite is false
+   */
+  public void setXAttr(Path path, String name, byte[] value, boolean overwrite) throws IOException {
+    EnumSet<XAttrSetFlag> flags = overwrite
+        ? EnumSet.of(XAttrSetFlag.CREATE, XAttrSetFlag.REPLACE)
+        : EnumSet.of(XAttrSetFlag.CREATE);
+    as(() -> {
+      fs.setXAttr(path, name, value, flags);
       return null;
     });
   }
